Effect types 3, 4, 6 and 7 are applied without a target actor. Yet today, when such a command's target role resolves to an EmptyEffect, the command still repeats once for every entry of the running actor's effect list. The target is discarded on every pass, and the amount is the same each time whenever the value roles do not walk the list. A single targetless effect is therefore applied N times.

The target role of a targetless command should never decide how often the command runs. Only the two value roles should. Commands that take a target should keep their current behaviour.

`execute` resolves three roles: the target (`sourceRef`), the first value actor (`secondRef`) and the second value actor (`thirdRef`). A null node falls back to the running actor. Otherwise `getReplacedActor` supplies its counterpart. Any role whose result is an `EmptyEffect` is treated as walking the effect list. In that case `execute` fetches `arg.getEffects()` for that role and loops `arg.effectCount()` times. Each pass hands entry i to every list-backed role and the single actor to the rest.

`applyEffect` computes two values from the value actors and merges them with `ComparisonUtil.combine` under `mixMode`. It then sets `sd` to null when `effectType` is 3, 4, 6 or 7, and finally calls `ScriptOperations.applyCommand`.

The problem comes from combining these two pieces. `execute` decides whether to loop before it knows the target will be thrown away. Take effect type 3 with three effects, a target role that is an EmptyEffect, and two ordinary value roles. Today the loop runs three times. Each pass calls `applyCommand(null, 3, effectParam, v, flags)` with the same `v`, because the value actors never change. A targetless command that should fire once fires three times. Its effect is tied to how many effects the actor happens to carry, even though no effect is ever passed to it. That is plainly not what "applied without a target actor" means.

The fix belongs in `execute`, where the looping decision is made. When the type is targetless, the target role must not count as walking the list. Only the value roles may drive iteration. For types that take a target, nothing changes: an EmptyEffect target still walks the list exactly as before.

I could patch this with one more condition on the current code. That would leave the targetless test duplicated between `execute` and `applyEffect`, and both copies must agree. So I am pulling the 3/4/6/7 test into one private static helper, `isTargetless`, and calling it from both places. If the set of targetless types ever changes, it changes once.

While I am reshaping `execute`, I also fold the three identical null-or-replace ternaries into a small `resolveRole` helper. Its behaviour is unchanged: a null ref gives `arg`, anything else gives `arg.getReplacedActor(ref)`. This makes the role logic read as three parallel lines instead of eleven lines of ternaries.

The three conditional `getEffects()` calls can also become three booleans. `getEffects()` is then fetched once, only when some role walks. All three lists were the same call on the same `arg`, so a single list indexed by i gives each walking role the same entry it got before.

I considered a different fix: resolving the target role to null up front for targetless types and skipping `getReplacedActor` for it. I am not doing that. `getReplacedActor` lives elsewhere and probably only looks up a counterpart, but I would rather not change which calls happen on it. Resolving the role as today and only refusing to let it drive the loop is the narrower change. `applyEffect` still nulls `sd` for targetless types. So when an EmptyEffect target reaches it in the single-call path, it is dropped before `applyCommand` exactly as any other target would be.

Now the new behaviour on the same example: type 3, three effects, EmptyEffect target, plain value roles. `walkTarget` is false because the type is targetless, and `walkSecond` and `walkThird` are false. So `applyEffect` is called once, and `applyCommand(null, 3, effectParam, v, flags)` runs once.

If the first value role is an EmptyEffect instead, the loop still runs three times. The first value actor takes entry 0, 1 and 2, and the amounts may genuinely differ. Repetition is meaningful there, so it stays.

For type 1 with an EmptyEffect target and plain value roles, `walkTarget` is true. The command runs three times with entries 0, 1 and 2 as targets, exactly as today.

One edge case changes, and I accept it deliberately. Take a targetless type with an EmptyEffect target, plain value roles and an actor with zero effects. Today the loop runs zero times, so nothing is applied. Now the single-call path runs once. That is consistent with the goal: a targetless command's run count no longer depends on the effect list unless a value role walks it.

Conversely, if a value role walks the list and the actor has no effects, the loop still runs zero times. The loop bound is still `arg.effectCount()` and indexing still uses `get(i)`, so any existing assumption that the count matches the list size is untouched. The list is now fetched only after the no-walk early return. When nothing walks, `getEffects()` is not called at all, which matches the old behaviour where all three lists were null.

The header comment says any EmptyEffect role causes per-entry runs. That is no longer accurate, so it needs to say that only participating roles count and that the targetless types limit this to the value roles. The comment inside `execute` that gives the three-effects example must be qualified to a type that takes a target. The comment above the targetless check in `applyEffect` moves with the check into the helper.

Nothing read by `readFields`, nothing in `resetMissingId`, and no public signature changes. The class is still registered by its type, so any registry that builds it by class keeps working. A test should pin down three cases. First, a targetless type with an EmptyEffect target and three effects applies the command once, with a null actor. Second, the same setup with a walking value role applies it three times, with the value actor advancing. Third, a targeted type with an EmptyEffect target still applies it three times, once per entry.

@@ -2,8 +2,9 @@
  * Runs a ScriptOperations command on a target actor, with an amount mixed from values read off two
  * other actors. resetMissingId resolves the three stored ids to actor nodes. execute replaces each
  * node with its counterpart on the running actor, or uses the running actor itself when a node is
- * null. When any role resolves to an EmptyEffect, the command runs once per entry of the running
- * actor's effect list.
+ * null. When any role that takes part resolves to an EmptyEffect, the command runs once per entry
+ * of the running actor's effect list. Effect types 3, 4, 6 and 7 take no target actor, so for them
+ * only the two value roles can make the command repeat.
  */
 package com.segment.parallel.actions.script;
 
@@ -64,43 +65,33 @@
   @Override
   public final int execute(GameActor arg)
   {
-    GameActor dataSrc = this.sourceRef == null ? 
-      arg : 
-      arg.getReplacedActor(this.sourceRef);
-    GameActor 
-      secondSrc = this.secondRef == null ? 
-      arg : 
-      arg.getReplacedActor(this.secondRef);
-    GameActor 
-      thirdSrc = this.thirdRef == null ? 
-      arg : 
-      arg.getReplacedActor(this.thirdRef);
+    GameActor dataSrc = resolveRole(arg, this.sourceRef);
+    GameActor secondSrc = resolveRole(arg, this.secondRef);
+    GameActor thirdSrc = resolveRole(arg, this.thirdRef);
     
-    // An EmptyEffect in a role means that role walks the actor's effect list, so the list is
-    // fetched here to be indexed in the loop below.
-    List<GameActor> effectList = dataSrc instanceof EmptyEffect ? 
-      arg.getEffects() : 
-      null;
-    List<GameActor> secondList = secondSrc instanceof EmptyEffect ? 
-      arg.getEffects() : 
-      null;
-    List<GameActor> thirdList = thirdSrc instanceof EmptyEffect ? 
-      arg.getEffects() : 
-      null;
+    // An EmptyEffect in a role means that role walks the actor's effect list. A targetless command
+    // drops its target before it is applied, so its target role must not walk the list: otherwise
+    // the same targetless command would repeat once per effect with identical amounts.
+    boolean walkTarget = (!isTargetless(this.effectType)) && 
+      ((dataSrc instanceof EmptyEffect));
+    boolean walkSecond = secondSrc instanceof EmptyEffect;
+    boolean walkThird = thirdSrc instanceof EmptyEffect;
     
-    if ((effectList == null) && (secondList == null) && (thirdList == null)) {
+    if ((!walkTarget) && (!walkSecond) && (!walkThird)) {
       applyEffect(dataSrc, secondSrc, thirdSrc);
-    } else {
-      // Roles backed by a list take entry i, and the other roles keep their single actor. For
-      // example, with three effects and only the target role an EmptyEffect, the command runs
-      // three times with the same two value actors.
-      int length = arg.effectCount();
-      for (int i = 0; i < length; i++) {
-        applyEffect(
-          effectList == null ? dataSrc : effectList.get(i), 
-          secondList == null ? secondSrc : secondList.get(i), 
-          thirdList == null ? thirdSrc : thirdList.get(i));
-      }
+      return 0;
+    }
+    // Roles that walk the list take entry i, and the other roles keep their single actor. For
+    // example, with three effects, a type that takes a target and only the target role an
+    // EmptyEffect, the command runs three times with the same two value actors.
+    List<GameActor> effects = arg.getEffects();
+    int length = arg.effectCount();
+    for (int i = 0; i < length; i++) {
+      GameActor entry = effects.get(i);
+      applyEffect(
+        walkTarget ? entry : dataSrc, 
+        walkSecond ? entry : secondSrc, 
+        walkThird ? entry : thirdSrc);
     }
     return 0;
   }
@@ -117,13 +108,26 @@
     int rawVal = ComparisonUtil.combine(startStatRng, this.mixMode, 
       endStatRng);
     
-    // these effect types are applied without a target actor
-    if ((this.effectType == 3) || (this.effectType == 4) || 
-      (this.effectType == 6) || (this.effectType == 7)) {
+    // targetless effect types take no actor, whichever target was passed in
+    if (isTargetless(this.effectType)) {
       sd = null;
     }
     ScriptOperations.applyCommand(sd, this.effectType, this.effectParam, 
       rawVal, this.flags);
+  }
+  
+  private static GameActor resolveRole(GameActor arg, GameActor ref)
+  {
+    // a role without a stored node falls back to the running actor itself
+    return ref == null ? 
+      arg : 
+      arg.getReplacedActor(ref);
+  }
+  
+  private static boolean isTargetless(byte type)
+  {
+    // these effect types are applied without a target actor
+    return (type == 3) || (type == 4) || (type == 6) || (type == 7);
   }
   
   @Override
